Changing a cart line's quantity or its selection only touches the number, the selection icon and the minus button. The cart list adapter has no way to show just that: any rebind of a line also asks the image loader for the picture again and resets name, price, spec title and click listeners. That is wasted work on each plus, minus or select tap, and it can make the picture flicker. Let a screen ask for one line, by its position in the cart data, to refresh only those three parts. Ordinary binding and existing refresh calls must keep giving what they give today.

Everything a cart line shows is set in convert. It looks up the selection and minus icons, starts an image load, writes the name, quantity, price and spec title, picks the two icons and registers four child click targets. There is no smaller unit than that. Whatever the reason a line is bound again, the whole sequence runs, including imageLoader.loadImage.

The fields do not change at the same rate. Name, picture and spec title are fixed once the line is in the cart, and the price shown comes from getGoodsNowPrice, which is probably a unit price that does not depend on the quantity. The quantity and the selection flag are what the user alters by tapping, and the minus icon follows from the quantity. So the common case in a cart, a tap on plus or minus, pays for the rare one. A plain item change also lets the default item animator cross-fade two holders, which, along with the repeated image request, is the likely source of any flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload completely. The marker is a private Object, and the only way to send it is a public method, refreshLineState, that takes a position. A screen then need not know about markers or agree on a string with the adapter, and no value from elsewhere can be equal to it by accident, because a bare Object only equals itself.

One alternative is to let the screen find the holder and set the text and icons itself. That would copy the rule that isSelection 1 means chosen, and the rule that the minus button dims when goodsMin equals quantity, into a second place. Another is to remember the last URL per view and skip the load when it matches. That leaves the other redundant work and the cross-fade in place, and it puts image bookkeeping into an adapter that now simply hands a config to the loader. The base library has a payload hook of its own in later 2.x releases, but I have not checked which release the project uses. The RecyclerView method exists regardless, so I override that one.

The binding rules should still exist only once. I move the quantity text, the selection icon and the minus icon into a private bindLineState, and convert calls it where it used to write the quantity. A full bind and a partial one then cannot drift apart. Within a full bind the two icons are now set a little earlier, before the price and spec title, but each call writes to a different view, so the finished line is the same. The conditions move unchanged: an isSelection of exactly 1 gives the chosen icon, and the dimmed minus appears only on exact equality with the minimum.

Take a line with goodsMin 1, isSelection 1 and quantity 2, which the user reduces to 1. Today, rebinding that line requests the image again, rewrites the name, price and spec title, writes "1", sets the chosen icon, registers the clicks and then sets btn_internet_shopping_minus_nor. With refreshLineState the same line ends with "1", the chosen icon and the same dimmed minus, and nothing else is touched. If the quantity goes from 2 to 3 instead, both paths write "3" and leave btn_internet_shopping_minus in place.

Positions need care. The adapter's base class can carry a header view, and adapter positions then shift by one against the data. The public method takes a position in the cart data, which is what a caller working with its own list has at hand, and adds getHeaderLayoutCount() before notifying. The bind override subtracts the same count before getItem. Without a header both adjustments are zero. With one, data position 0 is notified as adapter position 1 and is read back as item 0.

The other case is merging. If a line gets both a partial refresh and a plain notifyItemChanged before the next layout, RecyclerView treats the change as a full one and delivers an empty payload list. That list does not contain the marker, so the call goes to super and the line is bound completely. A holder that is newly created or taken from the recycler also arrives with an empty list. A partial bind therefore only reaches a holder that already has its picture, texts and click listeners, which is why bindLineState need not register clicks again.

When the marker is absent, the override passes the same holder, position and payloads straight to super, so existing refresh calls behave as they do now. The constructor is untouched, and ShopCartActivity, which builds the adapter from its row layout and cartList, keeps working as it is. It gains nothing until it calls the new method after updating the bean, and that is a separate step. The method only redraws: it does not change the quantity or selection, so the caller must update the bean first. The position must also belong to a real cart line, since the partial path uses the item directly.

I leave the ivAdd lookup in convert alone. The plus button has no state of its own to bind, so it has no part in the partial refresh. The comment about the first comma-separated image entry now sits directly above the image load, where it reads better. The class comment gets a sentence on the partial refresh, because its summary of what is bound would otherwise leave out the second path.

A test should pin down that refreshing a laid-out line updates the quantity, selection icon and minus icon while the image loader receives no further call, and that a plain notifyItemChanged still results in one. It should cover quantity equal to the minimum and one above it, and an isSelection of 1 and of 0. A case with a header view is worth having, since an error in the offset would redraw the neighbouring line. Finally, a partial and a plain notification issued together should end in a full bind.

@@ -3,7 +3,8 @@
  * title, selection icon and minus-button state. The image loader is not passed in;
  * onCreateViewHolder fetches it from the app component the first time a holder is created, and
  * holders are created before they are bound, so convert can use it. Taps on the right menu, plus,
- * minus and the row container are all routed to the child click listener.
+ * minus and the row container are all routed to the child click listener. refreshLineState
+ * rebinds only quantity, selection icon and minus-button state, without reloading the image.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,11 @@
 public class ShopCartListAdapter extends BaseQuickAdapter<ShopCartListBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks for bindLineState only, instead of a full convert.
+     */
+    private static final Object PAYLOAD_LINE_STATE = new Object();
+
+    /**
      * Null until the first onCreateViewHolder; its being set also marks imageLoader as ready.
      */
     private AppComponent imageLoaderFactory;
@@ -45,11 +52,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopCartListBean item) {
 
-        ImageView ivSelectStatus = helper.getView(R.id.iv_good_select_status);
         ImageView ivAdd = helper.getView(R.id.iv_add);
         // The image URL is the first comma-separated entry of goodsImages, e.g. "a.jpg,b.jpg"
         // loads "a.jpg"; a value with no comma is used whole.
-        ImageView ivMinus = helper.getView(R.id.iv_minus);
         //图片
         imageLoader.loadImage(mContext,
                 ImageConfigImpl.builder()
@@ -58,12 +63,28 @@
                         .build());
         //标题
         helper.setText(R.id.tv_good_name, item.getGoodsName());
-        //数量
-        helper.setText(R.id.et_quantity, item.getQuantity() + "");
+        //数量、是否选中、减号状态
+        bindLineState(helper, item);
         //价格
         helper.setText(R.id.tv_good_price, TextFormatter.formatGrouped(item.getGoodsNowPrice()) + "元");
         //规格
         helper.setText(R.id.tv_good_title, item.getGoodsTitle());
+
+        helper.addOnClickListener(R.id.rl_right_menu)
+                .addOnClickListener(R.id.iv_add)
+                .addOnClickListener(R.id.iv_minus)
+                .addOnClickListener(R.id.rl_good_container);
+    }
+
+    /**
+     * Binds the parts of a line that change while the cart is in use. Shared by the full bind and
+     * the partial one.
+     */
+    private void bindLineState(BaseViewHolder helper, ShopCartListBean item) {
+        ImageView ivSelectStatus = helper.getView(R.id.iv_good_select_status);
+        ImageView ivMinus = helper.getView(R.id.iv_minus);
+        //数量
+        helper.setText(R.id.et_quantity, item.getQuantity() + "");
         //是否选中
         if (item.getIsSelection() == 1) {
             // Only an isSelection value of 1 shows the chosen icon; any other value shows the
@@ -73,17 +94,32 @@
             ivSelectStatus.setImageResource(R.mipmap.btn_tools_choose_nor);
         }
 
-        helper.addOnClickListener(R.id.rl_right_menu)
-                .addOnClickListener(R.id.iv_add)
-                .addOnClickListener(R.id.iv_minus)
-                .addOnClickListener(R.id.rl_good_container);
-
         // The dimmed minus icon appears only when quantity exactly equals goodsMin. With a minimum
         // of 1, quantity 1 shows the dimmed icon and quantity 2 shows the active one.
         if (item.getGoodsMin() == item.getQuantity()) {
             ivMinus.setImageResource(R.mipmap.btn_internet_shopping_minus_nor);
         } else {
             ivMinus.setImageResource(R.mipmap.btn_internet_shopping_minus);
+        }
+    }
+
+    /**
+     * Redraws quantity, selection icon and minus-button state of one line. Update the bean first.
+     *
+     * @param position position in the cart data, not counting a header view
+     */
+    public void refreshLineState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LINE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A full change merged with a partial one arrives with no payloads and is bound in full.
+        if (payloads.contains(PAYLOAD_LINE_STATE)) {
+            bindLineState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
